The first map tooltip (MAP_1) is quietly lost when the map screen's tooltip task runs while the navigation drawer is open or another fragment is attached to the home screen. The code leaves the tooltip unrecorded so that "a later run can try again", but nothing ever makes that later run happen. A user who opens the drawer at the wrong moment may never see the tooltip. When only the drawer or the attached fragment blocks it, the task should try again a few times after a short delay. It should give up once the fragment is gone.

For action 0, the task first checks that onboarding consent is not on screen, that `menuTooltipShown` is false and that `AppUtils` has not recorded `Tooltips.Tooltip.MAP_1`. It then builds the balloon text and calls `AppUtils.createTooltip`. Only after that does it look at `HomeActivity`. It shows the balloon under `infoButton` only if the drawer is closed and `attachedTag` is "MXMapFragment". In every other case it records nothing. The comment says this is so a later run can try again. That reasoning only works if something schedules a later run.

Inside this class nothing does. `MapFragment` builds a `MapTooltipRunnable` with action 0 and posts it. Probably it does so once, from a lifecycle or layout callback, so if the drawer is open at that moment the chance is gone. The task also builds a balloon on every blocked attempt and throws it away, because the drawer and tag checks come after `createTooltip`.

I want the task to handle its own retry, since it is the only place that knows why it backed off. Two blocking conditions are temporary: the drawer being open and another fragment being attached. When either holds, the task posts itself again after a delay. The retries are capped so it cannot loop forever. The other skip reasons stay final. Onboarding consent showing, `menuTooltipShown` being set, the tooltip already being recorded, `createTooltip` returning null, and any exception all end the task as they do now. An exception still goes through `printStackTrace` with no retry, so a failed cast to `HomeActivity` does not turn into a polling loop.

I could have `MapFragment` re-post through its `handler`, but that moves knowledge of the blocking conditions out of this class. It would also need a change in another file. Posting on the anchor view with `postDelayed` keeps the retry tied to the view the balloon attaches to. If that view is detached, the post goes nowhere useful, which is the behaviour I want. The runnable re-posts `this`, so a non-final `retries` counter on the instance is enough. The constructor and the public fields `fragment` and `action` stay as they are, so the four constructions in `MapFragment` still compile and mean the same. I move the `HomeActivity` checks ahead of `getString` and `createTooltip`, so a blocked attempt no longer builds a balloon it will not show. When the activity check passes, the balloon is created and shown as before, and `setTooltipShown` and `menuTooltipShown = true` follow in the same order.

The retry helper refuses to post when `retries` has reached the cap or `fragment.isAdded()` is false. Every retry goes back through the full set of checks at the top of case 0. If the menu button tooltip has been shown in the meantime and set `menuTooltipShown`, the retry stops without showing anything. If the user has left the map, `isAdded()` stops the chain, or `getActivity()` returning null throws inside the try and ends it. If `infoButton` is null, the helper returns before posting. Cases 1, 2 and the default `updateCentre` branch are untouched.

Take a first run with the drawer open. Today the checks pass, a balloon is created, `isDrawerOpen()` is true, and the task returns with nothing shown or recorded. No further attempt follows unless `MapFragment` posts action 0 again. Under the new lines, the task sees the drawer open and posts itself on `infoButton` after 2000 ms with `retries` at 1. If the drawer is closed by then and `attachedTag` is "MXMapFragment", the balloon appears under the button with offsets 40 and 0, and MAP_1 is recorded. If the drawer stays open, the attempts run at 0, 2, 4, 6, 8 and 10 seconds. After the fifth retry, the sixth blocked run finds `retries` equal to `MAX_RETRIES` and stops.

The "showMapButtonTooltip" log line stays before the new checks, so it prints once per attempt. I accept that as a record of the retries. The header comment and the inline comment about a later run both leave out the new retry, so both need new wording.

A test should pin down several things. With the drawer open on every attempt, the task re-posts exactly five times and never records MAP_1. With the drawer open once and then closed, the tooltip is shown and recorded on the second run. A detached fragment causes no re-post. A null balloon from `createTooltip` causes no re-post either.

@@ -1,7 +1,9 @@
 /*
  * Posted task that shows map tooltips or recentres the tile view, chosen by the constructor's
  * action: 0 shows the first map tooltip, 1 and 2 both call showMenuButtonTooltip for the map
- * switch button, and any other value calls updateCentre.
+ * switch button, and any other value calls updateCentre. While the drawer is open or another
+ * fragment is attached, action 0 posts itself again after a short delay, a bounded number of
+ * times, instead of giving up.
  */
 package app.geometry;
 
@@ -15,6 +17,11 @@
 public final class MapTooltipRunnable implements Runnable {
     public final MapFragment fragment;
     public final int action;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 5;
+
+    private int retries;
 
     public MapTooltipRunnable(MapFragment mapFragment, int i) {
         this.action = i;
@@ -34,15 +41,18 @@
                     if (!OnboardingConsent.isCurrentlyDisplaying() && !mapFragment.menuTooltipShown) {
                         if (!AppUtils.isTooltipShown(mapFragment.getContext(), Tooltips.Tooltip.MAP_1)) {
                             AppUtils.log("MXMapFragment", "showMapButtonTooltip");
-                            String string = mapFragment.getString(2131952599);
-                            // createTooltip may return null, in which case nothing is shown or
-                            // recorded.
-                            com.skydoves.balloon.Balloon balloon = AppUtils.createTooltip(mapFragment.getContext(), mapFragment.getViewLifecycleOwner(), string, 6000L);
-                            if (balloon != null && !((HomeActivity) mapFragment.getActivity()).isDrawerOpen()) {
-                                // Shown only when the drawer is closed and the map fragment is the
-                                // one attached to HomeActivity; otherwise nothing is recorded, so
-                                // a later run can try again.
-                                if (((HomeActivity) mapFragment.getActivity()).attachedTag.equals("MXMapFragment")) {
+                            HomeActivity homeActivity = (HomeActivity) mapFragment.getActivity();
+                            // Shown only when the drawer is closed and the map fragment is the
+                            // one attached to HomeActivity; otherwise nothing is recorded and the
+                            // task is posted again on the info button, up to MAX_RETRIES times.
+                            if (homeActivity.isDrawerOpen() || !homeActivity.attachedTag.equals("MXMapFragment")) {
+                                retryLater(linearLayout);
+                            } else {
+                                String string = mapFragment.getString(2131952599);
+                                // createTooltip may return null, in which case nothing is shown or
+                                // recorded.
+                                com.skydoves.balloon.Balloon balloon = AppUtils.createTooltip(mapFragment.getContext(), mapFragment.getViewLifecycleOwner(), string, 6000L);
+                                if (balloon != null) {
                                     balloon.showAlignBottom(linearLayout, 40, 0);
                                     AppUtils.setTooltipShown(mapFragment.getContext(), Tooltips.Tooltip.MAP_1);
                                     mapFragment.menuTooltipShown = true;
@@ -68,4 +78,16 @@
                 return;
         }
     }
+
+    /**
+     * Posts this task again on the anchor after RETRY_DELAY_MS, unless MAX_RETRIES attempts have
+     * already been made or the fragment is no longer added.
+     */
+    private void retryLater(LinearLayout anchor) {
+        if (this.retries >= MAX_RETRIES || anchor == null || !this.fragment.isAdded()) {
+            return;
+        }
+        this.retries++;
+        anchor.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
